The REST environment an SDK component hands to activity code is always resolved the same way. The configuration holder is read on each call and the result is mapped to an environment through a class-path scan. Whoever assembles the component cannot pin a known environment, for example in a test, in a harness, or when the caller has already settled which backend to use. The builder should accept an optional fixed environment that is returned as is. When none is given, the component should behave exactly as it does now.

Today `getRestEnvironment` always does the full resolution. It builds an `EnvironmentClassPathScanner` from `applicationInfoProvider.get()` and wraps it in a `RestEnvironmentResolver`. It then fetches `ConfigurationDataProviderHolder.getInstance(getContext())`, reads `getEnvironment()` from it and resolves that value. Any null along the way ends in a `NullPointerException` from `Preconditions.checkNotNull`. The builder can influence this only through its context module. Its only inputs are module fields, and only `contextModule` feeds the environment path. The `restModule` value is read into a local and never used.

So the only way to get a particular environment is to make the configuration say so and make sure the class path contains the matching environment class. That is heavy when the caller already knows what it wants. It also forces a real `Context` into the component, because `getContext()` is called as part of the lookup. A test that only needs a component exposing a given `RestEnvironment` has to arrange the whole configuration chain.

The builder's existing convention is public fields that the caller fills before passing the `Builder` to the constructor. I follow that convention with one more public field on `Builder` holding a `RestEnvironment`. I considered adding a fluent setter instead. Every other input is a bare field, and a single method would look out of place, so I keep it a field. The constructor copies the value into a private field on the component, next to the other state it copies from the builder.

In `getRestEnvironment` the override is checked first. If it is non-null, it is returned immediately and nothing else runs. Nothing touches the configuration holder, the class-path scanner or the `ApplicationInfo` provider. I deliberately do not route the override through the resolver or the scanner. The point is to bypass both, and passing the value through them would bring back the very dependencies the option is meant to avoid.

The `applicationInfoProvider` is still created in the constructor through `DoubleCheck.provider`, as before. `DoubleCheck` only invokes the wrapped provider on `get()`, so with an override present the `ApplicationInfo` is never built. When the override is null, the resolution code stays identical to what runs now. The existing comment describing the lookup needs only a small wording change to say that it applies in the otherwise case.

Take the call pattern in `LoginActivity`. It creates a builder through `SdkComponent.builder()` and passes it straight to the constructor without setting the new field. The override there is null, so `getRestEnvironment` does exactly what it does today. It reads the configured environment, resolves it through the scanner built from the cached `ApplicationInfo`, and throws `NullPointerException` if either step yields null. Now suppose a caller sets the builder's environment field to some instance E before constructing the component. Under the present lines that assignment is impossible, and the component would ignore E anyway and resolve from configuration. Under the new lines every call to `getRestEnvironment` returns E itself, the same instance each time, and `ConfigurationDataProviderHolder.getInstance` is never called.

One edge case is a component whose `contextModule` is null or holds a null context. Today `getRestEnvironment` throws on that, because it calls `getContext()`. With an override set it no longer reaches `getContext()`, so it returns the fixed environment. The other getters that need a context keep failing as before, which is correct because they genuinely depend on it. Setting the field back to null on the builder before construction simply restores the current behaviour. Changing the builder after the component is built has no effect, because the value is copied once in the constructor, as for every other builder field.

A test should build one component without the override and confirm that the environment still comes from resolution. It should build another with an override and assert that `getRestEnvironment` returns that exact instance on repeated calls, without needing a configured environment. That second case should use a `contextModule` whose context is null, to pin down that the override path no longer goes through `getContext()`.

@@ -28,6 +28,8 @@
     private ErrorHandlerModule restModule;
     private Provider<ApplicationInfo> applicationInfoProvider;
     private ConfigModule environmentModule;
+    // Fixed environment taken from the builder; null means resolve it from configuration on each call.
+    private RestEnvironment restEnvironmentOverride;
 
     public static Builder builder() {
         return new Builder();
@@ -71,9 +73,14 @@
 
     @Override
     public final RestEnvironment getRestEnvironment() {
+        // A fixed environment supplied through the builder wins and skips resolution entirely, so
+        // neither the ApplicationInfo nor the configuration holder is consulted.
+        if (restEnvironmentOverride != null) {
+            return restEnvironmentOverride;
+        }
         ErrorHandlerModule errorHandlerModule = restModule;
-        // Reads the configured environment from the configuration holder and resolves it to a
-        // RestEnvironment, using a class-path scanner built from the cached ApplicationInfo. A
+        // Otherwise reads the configured environment from the configuration holder and resolves it
+        // to a RestEnvironment, using a class-path scanner built from the cached ApplicationInfo. A
         // null at either step throws NullPointerException.
         return Preconditions.checkNotNull(new RestEnvironmentResolver(new EnvironmentClassPathScanner(applicationInfoProvider.get())).get(Preconditions.checkNotNull(
                 ConfigurationDataProviderHolder.getInstance(getContext()), "Cannot return null from a non-@Nullable @Provides method").getEnvironment()), "Cannot return null from a non-@Nullable @Provides method");
@@ -88,6 +95,7 @@
         // is assigned because the provider is given that module.
         this.applicationInfoProvider = DoubleCheck.provider(new ApplicationInfoProvider(this.contextModule));
         this.environmentModule = builder.environmentModule;
+        this.restEnvironmentOverride = builder.restEnvironment;
     }
 
     public static final class Builder {
@@ -96,6 +104,9 @@
         public NetworkModule keyStoreModule;
         public ConfigModule environmentModule;
         public ErrorHandlerModule restModule;
+        // Optional. When set, getRestEnvironment() returns this instance instead of resolving the
+        // environment from the configuration and the class path. Leave null for the usual lookup.
+        public RestEnvironment restEnvironment;
 
         private Builder() {
         }
